When the achievement picture fails to load, the screen hides the progress bar and leaves an empty space. Nothing tells the user that something went wrong, and the screen itself offers no way to ask for the picture again. A short network drop is enough to cause this.

A failed picture should be visibly marked as failed, and tapping it should start the load again with the progress bar showing, as often as needed. A picture that is still loading or has arrived should not react to taps, and it should look the way it does now.

The image request has a listener with two callbacks, and both do the same thing: they set mItemProgressBar to GONE and return false. For the person looking at the screen, success and failure therefore differ only in whether a picture turns up. After a failure the bar is gone and the image view has nothing to show, because the request names no error drawable. That looks just like a finished screen whose picture happens to be blank.

The cause is that failure is treated as an ending rather than a state. The code knows about it, since onLoadFailed runs, but the only thing it does with the knowledge is tidy away the bar. No line here ever sets the bar back to VISIBLE either, so even a second request would run without any sign of progress. What is needed is a small notion of three states for the picture: loading, ready and failed, each with a definite look and a definite answer to a tap.

I want a method per state and one more for what loading and ready share. showItemImageLoading raises the bar, showItemImageReady and showItemImageFailed lower it, and clearItemImageRetry takes the retry look and the tap handler off the image view. drawItemImage begins with the loading state, so the first load and every retry go through the same door. The two listener callbacks then name the state they lead to instead of touching the bar directly.

An automatic retry from inside onLoadFailed is the obvious alternative, and I reject it. Glide does not allow a new load to be started from within a listener callback, so it would need a posted task, a retry limit and a delay. While the device is offline it would also just burn attempts. A tap comes when the user believes the network is back, it runs outside any callback, and it needs no counter.

The mark for failure has to come from somewhere. A worded hint would need a string resource and probably translations, which reaches beyond this class. The platform already ships a public rotate icon, android.R.drawable.ic_menu_rotate, and Glide can show it through error(). The callback goes on returning false, so Glide still updates the target after onLoadFailed, and that is the step that puts the icon in place. The existing comment says the listener only hides the bar, which stops being true, so it has to be reworded.

A small icon in a view meant for a picture brings a scaling question. Depending on the scale type the layout gives, the icon could be blown up to the full width. I therefore remember the layout's scale type right after ButterKnife.bind, switch to CENTER on failure, and put the remembered value back when loading starts or a picture arrives. The request calls centerCrop explicitly, so the temporary scale type does not decide how the bitmap is transformed.

Taps need the same care. The click listener is attached only in the failed state and removed as soon as a retry begins, so an impatient double tap cannot start two rounds. There is a trap in the platform here: setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a loaded picture swallowing touches, so clearItemImageRetry also calls setClickable(false). That assumes the layout does not itself mark the image clickable, which is probably so but worth a glance.

Success has to clear the retry state too, not merely rely on loading having done it. Glide is tied to the fragment's lifecycle here, and it restarts unfinished or failed requests by itself when the fragment starts again. In that case a picture can arrive after a failure without drawItemImage having run. If showItemImageReady only hid the bar, the picture would sit there with the CENTER scale type and a live retry tap. Going through clearItemImageRetry in both places closes that path.

Take an image address of a.png, which is requested as a.png?w=300, with the network down. Under the present lines the bar goes to GONE, the view stays empty, and it stays that way until Glide itself restarts the request. Under the new lines the bar goes to GONE, the rotate icon appears centred, and the view accepts a tap. After the tap the bar is VISIBLE, the icon gives way, and a.png?w=300 is asked for again. If the network is back, the picture shows with the layout's own scale type; if not, the screen returns to the icon and can be tapped once more.

A second case is an achievement whose image address is null. The concatenation turns it into the string null?w=300, which cannot load. Today that ends as an empty area. With the change it ends as the retry icon, and a tap leads back to the same icon. That is a little hopeful for an address that can never work, but it is honest about the picture being missing, and telling permanent failures apart is a separate question I leave alone.

The retry handler reads the address from mAchievement without a check of its own. It can only be attached after a load has failed, and the setup code tests mAchievement for null before it fills anything in, so I expect the first load to sit under that same test; I will confirm that. For callers nothing moves: IntroAchieveActivity still builds the fragment through newInstance(mission), and the bound fields keep their names and types, which the view binding class relies on.

A test should drive the two callbacks and look at the views. After a failure the bar is GONE, the scale type is CENTER and the view is clickable. After a click the bar is VISIBLE and the view is no longer clickable. After a success the bar is GONE, the scale type equals the one from the layout and the view is not clickable, and this must hold both after a retry and when success follows a failure directly. That last sequence is the one most easily broken later, so it deserves a case of its own.

@@ -2,8 +2,9 @@
  * Shows one pet achievement: its name as the screen title, plus its image, description, condition
  * and first type. The achievement travels as a Parcelable in the fragment arguments, written by
  * newInstance and read back in onCreate, and the bound views are filled once the view is built.
- * The image loads through Glide, and a listener hides the progress bar whether the load succeeds
- * or fails.
+ * The image loads through Glide, and a listener moves the image area from loading to ready or
+ * failed. The progress bar shows only while loading. A failed image is replaced by a retry icon,
+ * and tapping it requests the image again.
  */
 package com.braririo.android.kiwigarden.pet.introachieve;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.itemDes) TextView mItemDes;
     @BindView(R.id.itemCondition) TextView mItemCondition;
     @BindView(R.id.itemType) TextView mItemType;
+    // The scale type given by the layout, put back whenever the retry icon goes away.
+    private ImageView.ScaleType mItemScaleType;
+    // Attached to the image view only while the last load has failed.
+    private final View.OnClickListener mItemRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawItemImage(mAchievement.getAchievementImage());
+        }
+    };
 
 
     /**
@@ -72,6 +82,8 @@
     protected void onCreateViewInit(View rootView, Bundle savedInstanceState) {
         // The views must be bound before any of them is touched below.
         ButterKnife.bind(this, rootView);
+        // Read before any load starts, while the view still has the value from the layout.
+        mItemScaleType = mItemView.getScaleType();
 
         if (mAchievement != null) {
             setTitle(mAchievement.getI18n().getName());
@@ -86,25 +98,63 @@
         setBottombarStyle(1);
     }
 
+    private void showItemImageLoading() {
+        clearItemImageRetry();
+        mItemProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the retry state as well, because Glide can restart a failed request by itself when
+     * the fragment starts again, without going through drawItemImage.
+     */
+    private void showItemImageReady() {
+        clearItemImageRetry();
+        mItemProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the view for the retry icon, which Glide sets as the error drawable. The icon is
+     * small, so it is centered rather than scaled like a picture.
+     */
+    private void showItemImageFailed() {
+        mItemProgressBar.setVisibility(View.GONE);
+        mItemView.setScaleType(ImageView.ScaleType.CENTER);
+        mItemView.setOnClickListener(mItemRetryListener);
+    }
+
+    private void clearItemImageRetry() {
+        mItemView.setScaleType(mItemScaleType);
+        mItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mItemView.setClickable(false);
+    }
+
+    /**
+     * Starts loading the image. Used for the first load and for every retry.
+     */
     private void drawItemImage(String imageUrl) {
+        showItemImageLoading();
+
         // The suffix "?w=300" is appended as-is, so "a.png" is requested as "a.png?w=300". With
         // DiskCacheStrategy.ALL, Glide keeps both the source data and the center-cropped result on
         // disk.
         mRequestManager.load(imageUrl + "?w=300")
                 .centerCrop()
+                // Shown after a failed load as the sign that the image can be tapped.
+                .error(android.R.drawable.ic_menu_rotate)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mItemProgressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to update the target as usual; this
-                        // listener only hides the bar.
+                        showItemImageFailed();
+                        // Returning false lets Glide go on to update the target as usual, which
+                        // is what puts the retry icon into the view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mItemProgressBar.setVisibility(View.GONE);
+                        showItemImageReady();
                         return false;
                     }
                 })
